The slot-id checks on the style lists (isBannerWid, isNativeWid and the others) answer true for a null slot id whenever the server list holds a JSON null, and true for an empty id whenever the list holds an empty string. A request with no slot id then gets classified as a banner, native or other ad. A null or empty id should belong to no list, whatever the lists contain.

Every is...Wid check on StyleWids goes through the private contains helper. It returns false for a null array and otherwise scans the items with TextUtils.equals. That comparison treats two nulls as equal, and the javadoc says so openly: a null sid matches a null entry. Gson fills a String[] from a JSON array element by element, so a list such as ["a", null] from the server becomes an array with a real null in it. With that list, isBannerWid(null) returns true today. The same thing happens with an empty string: ["a", ""] and a sid of "" also give true. A caller that has no slot id, perhaps because an id was never set, therefore gets a positive answer from whichever list happens to contain a null or blank entry. It will probably render the placement in the wrong style.

A null or empty sid does not identify any slot, so the right answer for it is false, decided before the scan. I add TextUtils.isEmpty(sid) to the existing early return next to the null-array check. TextUtils is already imported, and the file already relies on it for the comparison. Once sid is known to be non-empty, TextUtils.equals can never match a null or empty item, so those entries are ignored without any extra check inside the loop. Another option is to filter nulls out of the arrays after parsing. There are no setters and no post-processing step in this class, and the getters hand the raw arrays out, so changing their contents would alter what getBannerWids and the others return. Keeping the fix inside contains leaves the getters returning exactly what the JSON held.

Two comments have to follow the new behaviour. The contains javadoc currently states that a null sid matches a null entry; that statement becomes false, so I rewrite it to say that a null or empty sid returns false before the scan. The StyleWids class comment, which explains that absent lists hold no ids, gains a sentence saying that null or empty entries inside a list never match. The comment on the is...Wid methods, about one sid appearing in several lists, stays true as written.

For examples: with bannerWids of ["a", null, "b"], isBannerWid(null) is true now and false afterwards. isBannerWid("b") is true both before and after, because the scan reaches the third item. With nativeWids of ["x", ""], isNativeWid("") goes from true to false, while isNativeWid("x") stays true. A null list still gives false for any sid.

A test should check that a non-empty sid still matches its entry even when null or empty entries come before it. It should also cover null and empty sids against lists that contain null, empty and ordinary items, and against a null list, for each of the four public checks. That last part is cheap because all four share contains.

@@ -223,6 +223,8 @@
 
     /**
      * Lists that are absent from the JSON stay null, which contains treats as holding no ids.
+     * Null or empty entries inside a list never match, because a null or empty sid is never
+     * looked up.
      */
     public static class StyleWids {
 
@@ -245,12 +247,13 @@
 
 
         /**
-         * Linear scan with TextUtils.equals, which compares by content and treats two nulls as
-         * equal, so a null sid matches a null entry; for example ["a","b"] with "b" returns true
-         * on the second item, and a null array returns false.
+         * Linear scan with TextUtils.equals, which compares by content; for example ["a","b"]
+         * with "b" returns true on the second item, and a null array returns false. A null or
+         * empty sid names no slot, so it returns false before the scan, even when the list holds
+         * null or empty entries.
          */
         private static boolean contains(String array[], String sid) {
-            if (array == null) {
+            if (array == null || TextUtils.isEmpty(sid)) {
                 return false;
             }
             for (String item : array) {
